On the recent-study screen, the order of the course and book tabs is spelled out separately wherever pages are built, tabs are styled, or a requested fragment is matched to a page. Adding or moving a tab means finding every copy, and a missed one leaves a tab unstyled or opens the wrong page. The tab that is not selected also gets its normal look only after the first page change. Tab order should be stated once, and both tabs should be fully styled on opening. A tab without its text view should simply be skipped. Page positions, titles and existing launch extras must keep working.

The screen has two tabs, and the knowledge that courses come first and books second is written out by hand in several places. The two PageEntry objects are added in that order, the page-change listener loops to a literal 2, the opening code looks up tab 0 and then tab 1 individually, and onResume pairs the course fragment with setCurrentItem(0) and the book fragment with setCurrentItem(1). None of these follows from another. The comments admit as much: one says the bound must grow with the pages, another says the styling loop and onResume rely on the list order.

That is manageable with two tabs, but it fails quietly. If someone adds a third page and forgets the loop, the third tab never turns bold. If someone swaps the two pages, a view intent naming the book fragment lands on courses, because the numbers in onResume do not move with the list. The compiler objects to neither mistake.

There is a visible inconsistency too, and it comes from the same duplication. The opening code styles the first tab as selected, but all it does for the second is clear the background. The second tab's typeface and colour stay whatever the tab layout gives it until onPageSelected runs, and only then does an unselected tab get the normal typeface and text_c1. So the unselected look is defined in the listener and not applied at the start. Whether a user can see this depends on the layout's own defaults, which I still have to check, but the code should not depend on them agreeing.

I want one description of the tabs that everything else reads. A small private enum, StudyTab, suits this: each constant carries its fragment class and title, and the declaration order is the display order. COURSE has ordinal 0 and BOOK has ordinal 1, which are exactly the positions used today. Building the pages then becomes a loop over values(), still handing the same bundle to every PageEntry.

I considered driving everything from the existing pages list instead, since it is already a field in tab order. Its size could replace the literal 2, but matching a class to a position would need the fragment class back out of a PageEntry, and I would have to confirm that type exposes it. Changing the adapter's entry type for the sake of one screen is the wrong direction. A set of integer constants for the two positions is the other obvious option, but constants only name the numbers; the list, the loop bound and the class matching would still have to be kept in step by hand.

Using ordinals as positions needs a word of care. The "index" extra is a number that callers send, and it already means 0 for courses and 1 for books. Reordering the enum would therefore change what an existing number opens. I put that in the comment on the enum, with the advice that new tabs go at the end, so the one place to edit also carries the one rule about editing it.

For styling, I move the work into a single method, styleTabs, which takes the selected position and visits every StudyTab. The selected one becomes bold in color_0084FF, the others normal in text_c1. The listener calls it with the position it receives, and onCreate calls it once with viewPager.getCurrentItem() after the pager is bound. That initial call has to stay after setViewPager, because binding is what creates the tab views that getTabAt returns.

Clearing the background also goes into styleTabs. Today it happens once per tab during opening; in the shared method it happens again at each page change. Setting a background that is already null is harmless, and nothing in this styling ever sets another one, so a separate pass just for that would be code without a benefit.

The two present copies also disagree about a missing text view. The opening code checks both lookups for null before touching them, while the listener calls setTypeface straight on the result and would throw at the first page change. With one method I have to choose one behaviour, and I take the tolerant one the opening code already uses: a tab with no custom_text view is skipped and the rest are still styled.

Take a launch with no "index" extra. At present the first tab ends up bold in color_0084FF and the second only loses its background; swiping to books and back is what finally gives the second tab the normal typeface and text_c1. With the new code the current item is 0 after the adapter is set, so styleTabs(0) makes the first bold and blue and the second normal in text_c1 before anything is swiped. With "index" set to 1, setCurrentItem(1) moves off page 0, onPageSelected fires with 1, and the same method swaps the two looks. That end result is what the listener produces today.

Now the view intent in onResume. With "_fragment" holding StudyTabBookFragment.class, the present code fails the first name comparison, passes the second and calls setCurrentItem(1). The new code asks StudyTab.positionOf, which compares names in tab order and returns 1, so the same page opens. With a class that belongs to neither tab, both branches fall through today and the page does not change; positionOf returns NO_POSITION, which is -1, and the call is skipped. I test for it explicitly, since ViewPager would clamp a negative item to page 0 and an unknown class would then jump to courses.

I keep the comparison by class name instead of switching to identity, as there is no reason to alter matching here. The "refresh" extra is still put on the intent and "_fragment" is still removed before the lookup, so an unmatched class is consumed just as it is now. The lookup sits inside the existing try block, so the error handling around it is unchanged.

Callers need no change. The study page builds an explicit intent for this activity, and the course fragment names it as the activity for its "study_course" route; neither depends on how the tabs are described internally. The enum is private and its fragmentClass field uses the raw Class type, in line with the local variable in onResume. That means an unchecked conversion if PageEntry declares a bounded class parameter, which is probably so, but it compiles and spares me from guessing the bound.

A test should pin the opening state first: with no extras, the first tab is bold in color_0084FF and the second is normal in text_c1, both without a background. It should then open with index 1 and expect the looks reversed. For the view intent, it should cover the course class, the book class and an unrelated class, expecting page 0, page 1 and no movement, with "_fragment" gone afterwards in all three cases. Checking the titles 课程 and 书籍 at positions 0 and 1 guards the declaration order that everything now depends on.

@@ -3,7 +3,8 @@
  * with a back button. onCreate builds both pages with one shared argument bundle carrying the
  * caller's from-page tracking value, ties tab styling to page changes and opens the page named by
  * the "index" extra. onResume can then switch pages once for a view intent whose "_fragment" extra
- * names a fragment class, marking the intent with "refresh" and consuming that extra.
+ * names a fragment class, marking the intent with "refresh" and consuming that extra. The StudyTab
+ * enum is the one place that states the tabs and their order.
  */
 package com.ximalaya.kidknowledge.pages.studyhistory;
 
@@ -32,11 +33,42 @@
 @Deprecated
 public class StudyHistoryActivity extends BaseTabLoaderActivity<ToolBarWrap> implements ToolBarWrap.ToolBarViewClickListener {
 
+    /**
+     * The tabs in display order, each with the fragment it shows and its title. A tab's ordinal is
+     * its page position, and the "index" extra uses the same numbers, so new tabs go at the end.
+     */
+    private enum StudyTab {
+        COURSE(StudyTabCourseFragment.class, "课程"),
+        BOOK(StudyTabBookFragment.class, "书籍");
+
+        static final int NO_POSITION = -1;
+
+        final Class fragmentClass;
+        final String title;
+
+        StudyTab(Class fragmentClass, String title) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+
+        /**
+         * Returns the position of the tab showing the given fragment class, matched by name, or
+         * NO_POSITION if no tab shows it.
+         */
+        static int positionOf(Class fragmentClass) {
+            for (StudyTab tab : values()) {
+                if (tab.fragmentClass.getName().equals(fragmentClass.getName())) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_POSITION;
+        }
+    }
+
     private ViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Page entries in tab order, index 0 courses and index 1 books; the tab styling loop and
-     * onResume rely on this order.
+     * Page entries, one for each StudyTab and in the same order.
      */
     private List<TabFragmentAdapter.PageEntry> pages;
     private SmartTabLayout tabLayout;
@@ -54,7 +86,7 @@
 
         pages = new ArrayList<>();
         Intent intent = this.getIntent();
-        // The bundle stays null unless the intent carries a from-page value; either way both pages
+        // The bundle stays null unless the intent carries a from-page value; either way all pages
         // get the same Bundle instance.
         Bundle bundle = null;
         if (intent != null) {
@@ -64,8 +96,9 @@
                 SimpleTrackHelper.Companion.setFromPageToBundle(fromPage, bundle);
             }
         }
-        pages.add(new TabFragmentAdapter.PageEntry(StudyTabCourseFragment.class, "课程", bundle));
-        pages.add(new TabFragmentAdapter.PageEntry(StudyTabBookFragment.class, "书籍", bundle));
+        for (StudyTab tab : StudyTab.values()) {
+            pages.add(new TabFragmentAdapter.PageEntry(tab.fragmentClass, tab.title, bundle));
+        }
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), pages);
         viewPager = findViewById(R.id.view_pager);
@@ -79,18 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bound 2 matches the two pages added above and must grow with them. The
-                // selected tab turns bold in color_0084FF, the other normal in text_c1.
-                for (int i = 0; i < 2; i++) {
-                    TextView tabItem = tabLayout.getTabAt(i).findViewById(R.id.custom_text);
-                    if (i == position) {
-                        tabItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tabItem.setTextColor(getResources().getColor(R.color.color_0084FF));
-                    } else {
-                        tabItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tabItem.setTextColor(getResources().getColor(R.color.text_c1));
-                    }
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -101,21 +123,11 @@
         // Binding the pager builds the tab views from its pages, so the getTabAt lookups come
         // after this call.
         tabLayout.setViewPager(viewPager);
-        // The first tab is styled as selected by hand because no page-selected callback has run
-        // yet; both tabs lose the custom text background.
-        TextView tabItem = (TextView) tabLayout.getTabAt(0).findViewById(R.id.custom_text);
-        if (tabItem != null) {
-            tabItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabItem.setTextColor(getResources().getColor(R.color.color_0084FF));
-            tabItem.setBackground(null);
-        }
-        TextView tabItem2 = (TextView) tabLayout.getTabAt(1).findViewById(R.id.custom_text);
-        if (tabItem2 != null) {
-            tabItem2.setBackground(null);
-        }
+        // The tabs are styled here once because no page-selected callback has run yet.
+        styleTabs(viewPager.getCurrentItem());
 
-        // "index" picks the opening page, 0 for courses and 1 for books, default 0; moving off
-        // page 0 fires onPageSelected, which restyles the tabs.
+        // "index" picks the opening page by its StudyTab position, default 0; moving off page 0
+        // fires onPageSelected, which restyles the tabs.
         int gotoIndex = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(gotoIndex);
     }
@@ -137,17 +149,33 @@
                     intent.putExtra("refresh", true);
                     intent.removeExtra("_fragment");
 
-                    // Classes are matched by name: the course fragment goes to page 0, the book
-                    // fragment to page 1, and any other class is consumed with no page change.
-                    if (fragmentClass.getName().equals(StudyTabCourseFragment.class.getName())) {
-                        viewPager.setCurrentItem(0);
-                    } else if (fragmentClass.getName().equals(StudyTabBookFragment.class.getName())) {
-                        viewPager.setCurrentItem(1);
+                    // A class that belongs to no tab is consumed with no page change.
+                    int position = StudyTab.positionOf(fragmentClass);
+                    if (position != StudyTab.NO_POSITION) {
+                        viewPager.setCurrentItem(position);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Styles every tab for the given selected position: that tab bold in color_0084FF, the others
+     * normal in text_c1, all without the custom text background. A tab without the text view is
+     * skipped.
+     */
+    private void styleTabs(int selectedPosition) {
+        for (StudyTab tab : StudyTab.values()) {
+            TextView tabItem = tabLayout.getTabAt(tab.ordinal()).findViewById(R.id.custom_text);
+            if (tabItem == null) {
+                continue;
+            }
+            boolean selected = tab.ordinal() == selectedPosition;
+            tabItem.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabItem.setTextColor(getResources().getColor(selected ? R.color.color_0084FF : R.color.text_c1));
+            tabItem.setBackground(null);
         }
     }
 
